The follow list shows every relation at once, so with a long follower or following list there is no way to find one person except by scrolling. The screen needs a search that narrows the rows to people whose shown name or shortened email contains the typed text, ignoring case, and lists everything again when the text is cleared. The search must only consider the side of the relation the list is showing, so in follower mode typing a name never surfaces a row because of who is being followed. Existing construction and refresh behaviour must stay as it is.

Today the adapter binds straight from `follows`, the list it receives in the constructor and keeps by reference. `getItemCount` returns `follows.size()`, and `onBindViewHolder` takes row `position` from the same list. There is no notion of a subset, so making a smaller list means either removing items from `follows` itself or having the owning fragment build a new list and a new adapter. That fragment builds the adapter once as `new ListAdapterfollow(requireActivity(), items, mode)` and keeps it in a field, so a search that lives in the adapter fits how the program already uses it.

The main obstacle to filtering is that the knowledge of which side of a relation is on screen sits inline in `onBindViewHolder`. The `if (this.mode == 1)` branch picks `followerName` and `followerEmail`, otherwise `followingName` and `followingEmail`. The shortening of the email to the part before "@" also sits inline, wrapped in a try that swallows a `NullPointerException`. A filter has to match exactly what the user sees, so it needs the same side selection and the same shortening. Copying the branch into a second place would let the two drift. A later change to one copy could leave the search matching against a name that is not displayed.

So I pull the side selection into two small private helpers, `displayedName` and `displayedEmail`. Both test `this.mode == 1` the same way the branch does, so name and email still come from the same person. I move the comment about picking them together onto those helpers. I also add a static `shortLabel` that returns null for a null email, the email itself when it has no "@", and otherwise the substring before it. The bind method then calls these helpers, and the null-catching try goes away because `shortLabel` handles null explicitly. Nothing visible changes. The old code first set `authorText` to the full email and then, if `indexOf` found "@", replaced it with the prefix. With a null email the `indexOf` threw, the exception was ignored, and the text stayed null. `shortLabel` gives the same three outcomes. The Glide load and the `UserProfileClickListener(email, 1)` still receive the full, unshortened email of the displayed side.

For the search itself I add a public `filter(String text)`. It trims and lower-cases the text with `Locale.ROOT`, so the comparison does not depend on the device locale. It then rebuilds a private `matches` list from `follows` and calls `notifyDataSetChanged`. A null or blank text leaves the query empty and clears `matches`. A row matches when the lower-cased displayed name or the lower-cased short label contains the query. I match on the short label and not the full email because the domain part is never shown. Otherwise typing a common mail domain would match every row for no reason the user can see.

The design choice I care most about is how the visible rows are chosen. I could copy `follows` into a second list at construction and always bind from the copy. That would break the documented contract that the raw list is kept by reference. The fragment probably fills or refreshes `items` after creating the adapter and then notifies it, so a copy would silently freeze the list at whatever it held at construction time. Instead, a private `currentRows()` returns `follows` itself whenever the query is empty and `matches` only while a search is active. Both `onBindViewHolder` and `getItemCount` go through it. With no search in progress the adapter behaves exactly as before, including live reflection of changes the caller makes to its list.

The remaining cost of that choice is one edge case. While a query is active, `matches` is a snapshot. If the caller adds to or clears `follows` and calls `notifyDataSetChanged` during a search, the new rows do not appear until `filter` runs again. I document this on the constructor comment, which otherwise would now be incomplete. The caller's remedy is simply to call `filter` again with the same text after refreshing. I considered recomputing matches inside `getItemCount`, but that method is called often during layout, and a full scan with lower-casing on every call is wasteful for a long list.

The cast warning in the constructor comment still holds. The loop in `filter` reads `follows` as `ListModelfollow`, so foreign items would now fail during filtering as well as during binding. I keep the wording that the list must hold `ListModelfollow` items.

Null names need care. `contains` returns false for a null value instead of throwing, so a relation with a missing name can still match on its email label, and one with both missing never matches a non-empty query. `followerName` and the other fields are probably plain `String` fields on the model, since they are already passed to `setText` and `indexOf` without conversion. I call `toLowerCase` on them on that assumption.

Some concrete values. Take a follower-mode adapter, so `mode` is 1, holding two relations. The first has followerName "Sara Karimi", followerEmail "sara.k@mail.test" and followingName "Ali". The second has followerName "Reza", followerEmail "rz@mail.test" and followingName "Sara". Today both rows always show, labelled "sara.k" and "rz", and `getItemCount` is 2. After `filter("  SAR ")` the query becomes "sar". The first relation matches on its name, and also on "sara.k". The second relation's displayed name "Reza" and label "rz" do not contain "sar". Its followingName "Sara" is ignored because follower mode never shows it. `getItemCount` becomes 1, and position 0 binds "Sara Karimi" with the avatar URL built from "sara.k@mail.test". Typing "mail" matches neither row, because the domain is not part of the label. `filter("")` or `filter(null)` returns to 2 rows read straight from `follows`.

In the other mode the same call looks at `followingName` and `followingEmail` instead. There "sar" would match the second relation through "Sara" and not the first through "Ali". That is the point of routing everything through `displayedName` and `displayedEmail`.

I need two new imports, `java.util.ArrayList` for the `matches` list and `java.util.Locale` for the case folding. No public names change. `context`, `mode` and `follows` stay public and final, the constructor signature is untouched, and `ProductViewHolder` keeps its ids. The fragment's existing line compiles and behaves as before until something calls `filter`. Wiring a search box in the fragment to `filter` is a separate step in that file.

A test should pin down several things. `getItemCount` equals the size of the passed list when no filter was applied, and it follows later additions to that list. Matching is case-insensitive and trims the query. Only the displayed side is considered in each mode. The domain of the email is not searchable. A null name does not throw. A blank or null query restores the full list. It should also check that the short label for "a@b" is "a", for an address without "@" is the address itself, and for "@x" is an empty string, the same as the old substring logic gave.

@@ -24,7 +24,9 @@
 
 import listeners2.UserProfileClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterfollow extends RecyclerView.Adapter {
   public final Context context;
@@ -33,10 +35,19 @@
    */
   public final int mode;
   public final List<ListModelfollow> follows;
+  /**
+   * Relations from follows that match the current query; only consulted while a query is set.
+   */
+  private final List<ListModelfollow> matches = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased search text; empty means every relation in follows is listed.
+   */
+  private String query = "";
 
   /**
    * The raw List is kept by reference and must hold ListModelfollow items, or the cast on get
-   * fails during binding.
+   * fails during binding or filtering. While a search query is active, changes to the list show
+   * only after filter is called again.
    */
   public ListAdapterfollow(FragmentActivity context, List follow, int mode) {
     this.context = context;
@@ -53,30 +64,14 @@
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     ProductViewHolder viewHolder = (ProductViewHolder) holder;
-    ListModelfollow listModelAco = this.follows.get(position);
+    ListModelfollow listModelAco = currentRows().get(position);
 
-    String email;
-    String name;
-
-    // The mode selects which side of the follow relation is shown
-    if (this.mode == 1) {
-      // The name and email are picked together, so the label, avatar and click target all refer to
-      // the same person.
-      name = listModelAco.followerName;
-      email = listModelAco.followerEmail;
-    } else {
-      name = listModelAco.followingName;
-      email = listModelAco.followingEmail;
-    }
+    String email = displayedEmail(listModelAco);
+    String name = displayedName(listModelAco);
 
     viewHolder.titleText.setText(name);
-    viewHolder.authorText.setText(email);
     // Show only the part of the address before the "@"
-    try {
-      int index = email.indexOf("@");
-      if (index != -1) viewHolder.authorText.setText(email.substring(0, index));
-    } catch (NullPointerException ignored) {
-    }
+    viewHolder.authorText.setText(shortLabel(email));
     try {
 
       // The avatar URL is the chosen email plus ".jpg", and any failure to start the load is only
@@ -95,7 +90,53 @@
 
   @Override
   public final int getItemCount() {
-    return this.follows.size();
+    return currentRows().size();
+  }
+
+  /**
+   * Narrows the list to relations whose displayed name or shortened email contains the given
+   * text, ignoring case. A null or blank text lists every relation again.
+   */
+  public final void filter(String text) {
+    this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    this.matches.clear();
+    if (!this.query.isEmpty()) {
+      for (ListModelfollow item : this.follows) {
+        if (matchesQuery(item)) this.matches.add(item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<ListModelfollow> currentRows() {
+    return this.query.isEmpty() ? this.follows : this.matches;
+  }
+
+  private boolean matchesQuery(ListModelfollow item) {
+    return contains(displayedName(item)) || contains(shortLabel(displayedEmail(item)));
+  }
+
+  private boolean contains(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
+  }
+
+  // The mode selects which side of the follow relation is shown. The name and email are picked by
+  // the same test, so the label, avatar, click target and search all refer to the same person.
+  private String displayedName(ListModelfollow item) {
+    return this.mode == 1 ? item.followerName : item.followingName;
+  }
+
+  private String displayedEmail(ListModelfollow item) {
+    return this.mode == 1 ? item.followerEmail : item.followingEmail;
+  }
+
+  /**
+   * Returns the part of the address before the "@", or the address itself if it has none.
+   */
+  private static String shortLabel(String email) {
+    if (email == null) return null;
+    int index = email.indexOf("@");
+    return index == -1 ? email : email.substring(0, index);
   }
 
   /**
